The drag grid can't be made read-only. Every press that lands on a cell and is held for the response time turns into a drag. The only escape is locking one position, which covers a single cell. Screens that show the same thumbnails in a view-only state, or that need to freeze ordering while something is saved, have no way to stop reordering. I want a public switch that turns dragging on and off, with dragging on by default. Switching it off should also cleanly finish any drag already in progress, so no cell is left hidden.

Right now every ACTION_DOWN in dispatchTouchEvent does the full drag setup, as long as it maps to a valid position that isn't in unableDragPositions. That setup posts longPressRunnable after dragResponseMs, records the offsets and snapshots the cell into dragBitmap. When the runnable fires, it sets isDragging, vibrates, hides the cell and adds the floating copy. The only opt-out is setUnableDragPosition, and it clears the list before adding, so at most one cell can be locked. There is nothing that says "this grid should not reorder at all".

Take an example with the default dragResponseMs of 300. A user holds a finger on cell 2 for 300 ms. Today that always vibrates, hides cell 2 and shows a translucent copy at 0.55 alpha. A caller who wants the grid read-only would have to lock every position, and the locking API can't express that. With the new switch off, the same press goes straight to super.dispatchTouchEvent, and nothing is posted, snapshotted, hidden or reported.

I'm adding a boolean field dragEnabled, defaulting to true so existing users behave exactly as before. It has a public setter and getter, setDragEnabled and isDragEnabled. I considered abusing unableDragPositions instead, filling it with every index. I rejected that for three reasons. setUnableDragPosition replaces the list rather than appending. The thumbnail adapter probably calls it and clearUnableDragPositions as items change, which would silently wipe a "disable all" state. And the number of positions changes with the adapter. A separate flag keeps the two concerns independent: the locked position stays locked whichever way the switch is set.

The check goes in the ACTION_DOWN branch of dispatchTouchEvent, right after the INVALID_POSITION test and before the locked-position loop, and it returns super.dispatchTouchEvent the same way those existing early exits do. downX, downY and dragPosition are still recorded, as they are for the other early exits. That is harmless because nothing reads them unless a drag starts. dragItemView is not updated. It still points at the last eligible cell, so in ACTION_MOVE the check can call handler.removeCallbacks on an already-empty queue, which is a no-op. ACTION_UP and ACTION_CANCEL still remove both runnables unconditionally, which is fine.

The tricky part is turning the switch off while a press or drag is active. If a press is still inside its hold time, longPressRunnable is already queued. If I only flipped the flag, the runnable would fire anyway and start a drag, because it doesn't look at the flag. So the setter removes longPressRunnable and scrollRunnable from the handler. If a drag is already showing, meaning isDragging is true and dragImageView is non-null, I call endDrag. That makes the cell at dragPosition visible again, removes the window copy and calls onDragEnd(dragPosition), so the listener sees a normal completion and can persist the order. Then isDragging is cleared. After that, onTouchEvent no longer takes over, and the rest of the gesture falls through to super.onTouchEvent. Turning the switch back on does nothing special; the next down simply prepares a drag again.

isDragging and dragImageView can't disagree at that point. The runnable sets isDragging and creates the copy in one run on the handler's thread, and the setter is expected to be called on that same UI thread. The check on both fields mirrors the condition onTouchEvent already uses, so endDrag is never called without a copy. removeDragImage also null-checks on its own.

Two comments become inaccurate. The isDragging comment says it is "cleared on up or cancel in onTouchEvent" only, so it has to mention the setter too. The class header says ACTION_DOWN always schedules longPressRunnable, so it gets a sentence about the switch. No existing signature, default or callback order changes. The subclass's own public removeDragImage is unaffected, since the base method is private.

A test should cover four things. With the switch off, a down held longer than dragResponseMs creates no window view, calls neither onItemMoved nor onDragEnd, and leaves every child visible. Switching off during the hold time stops the drag from starting. Switching off mid-drag restores the hidden cell, removes the copy and delivers exactly one onDragEnd with the current dragPosition. Finally, a later ACTION_UP in that same gesture does not call endDrag a second time, because isDragging is already false.

@@ -6,6 +6,7 @@
  * its own window through WindowManager. While dragging, onTouchEvent moves that copy and
  * updateDragPosition reports each swap through onItemMoved. scrollRunnable auto-scrolls near the
  * top or bottom edge, and endDrag restores the cell, removes the copy and reports onDragEnd.
+ * setDragEnabled(false) stops new presses from preparing a drag and finishes one already running.
  */
 package me.ele.youcai.supplier.view;
 
@@ -64,10 +65,17 @@
     private long dragResponseMs = 300;
 
     /**
-     * Set only by longPressRunnable and cleared on up or cancel in onTouchEvent; together with a
-     * non-null dragImageView it decides whether onTouchEvent takes over the gesture.
+     * Set only by longPressRunnable and cleared on up or cancel in onTouchEvent, or when dragging
+     * is switched off through setDragEnabled; together with a non-null dragImageView it decides
+     * whether onTouchEvent takes over the gesture.
      */
     private boolean isDragging = false;
+
+    /**
+     * When false, ACTION_DOWN prepares no drag, so presses behave as in a plain GridView. Defaults
+     * to true; changed through setDragEnabled.
+     */
+    private boolean dragEnabled = true;
 
     // 记录不能拖拽的位置
     private List<Integer> unableDragPositions = new ArrayList<>();
@@ -224,6 +232,28 @@
         this.dragResponseMs = dragResponseMs;
     }
 
+    /**
+     * 设置是否允许拖拽
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            // A press still waiting for the hold time must not turn into a drag.
+            handler.removeCallbacks(longPressRunnable);
+            handler.removeCallbacks(scrollRunnable);
+            // A drag already showing is finished the normal way, so the hidden cell comes back
+            // and onDragEnd still reports the final position.
+            if (isDragging && dragImageView != null) {
+                endDrag();
+            }
+            isDragging = false;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every branch still returns super.dispatchTouchEvent, so the grid and its children get
@@ -235,6 +265,10 @@
                 dragPosition = pointToPosition(downX, downY);
                 // A press on spacing or empty area maps to no position, so no drag is prepared.
                 if (dragPosition == AdapterView.INVALID_POSITION) {
+                    return super.dispatchTouchEvent(ev);
+                }
+                // With dragging switched off nothing is scheduled or snapshotted.
+                if (!dragEnabled) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // 该item不在不可拖拽列表，相应Item的拖拽事件
